The new-page flag of a router is tracked loosely. Once one lookup reply has arrived, the flag counts as known for good, even after the firmware changes. A reply that cannot be parsed is asked for again on every poll, so router details are never refreshed. A failed lookup leaves the screen without its final update, and a router for which no lookup can be made waits forever.

Tie the flag to the firmware it was asked for, and let every lookup end, whatever its outcome. Retry failures a limited number of times, and never let them hold back router details.

The new-page flag lives in two places today. The router data carries it through getNewRouter, and this object keeps a boolean called hasNewRouterInfo that turns true when a "/api/use-new-page" reply has been handled. The boolean remembers nothing about which firmware the reply was for, while the router details code does care: it keeps the old flag only when the firmware is unchanged or missing. The two ideas of "known" drift apart at the first firmware upgrade.

Take a router on firmware "1.0" whose flag has arrived, so the boolean is true. The next details reply says "1.1". The old flag is not carried over, the fresh Router has no flag, and a lookup for "1.1" starts. Meanwhile the method hasNewRouterInfo still returns true, because it accepts the boolean on its own. Whoever relies on it, probably canManageDevice right after it, treats the router as settled although the answer for the new firmware is still on its way.

The unparseable reply is worse. Suppose the lookup returns JSON without a "result" object. getJSONObject throws, the catch prints, and the finally block sets the boolean, with a comment saying the router is then not asked again on each poll. The polling branch never looks at that boolean, though. It tests router.getNewRouter() == null together with canGetNewRouterInfo, both still true, so it asks for the flag again and skips getRouterDev. As long as the reply stays unusable, each poll that reaches this branch repeats the lookup and the details go stale.

A lookup that fails outright has its own gap. When the details reply starts a lookup it calls onDataUpdate(false), expecting the lookup reply to send onDataUpdate(true) later. That only happens in onSuccess. The onError chain has no branch for "/api/use-new-page", so nothing there sets the OK state or sends the closing notification, and the next poll goes back to the same lookup instead of the details.

The last hole is a router for which the lookup cannot be made. canGetNewRouterInfo wants a non-empty version and type, excludes one model type and requires isChina. Inside China, a router it refuses ends up with setResideUserData only: no OK state, no lookup and, unless the data carries a flag, nothing that would ever make hasNewRouterInfo true. There is no answer to wait for, so waiting is wrong.

I replace the boolean with the firmware version whose lookup has ended, newPageVersion, plus the version being asked for right now and a count of failures. Keeping the boolean and resetting it when the version changes is the smaller step, but it still cannot say which firmware a late reply belongs to, and it gives the poll no way to tell a failed lookup from one never tried. A version string answers both questions with one comparison.

All endings go through one method, endNewRouterInfo, which takes the flag or null when there is no usable answer. Both the reply branch in onSuccess and a new branch in onError call it. It records the version, counts the failure or stores the flag, sets RESIDE_MENU_STATE_OK and calls onDataUpdate(true). That is what the finally block does today after a bad reply, so a refused request now gets the same treatment as a garbled one. In onError my branch runs after super.onError, so whatever state the base class may set there is followed by the OK state.

For polling I considered keeping the flag-first branch and merely skipping it after a failure. Going straight for the details is simpler and sounder. The details reply already starts the lookup when it is needed, and it does so with the version the router has just reported instead of one left in stored data. A flagless router therefore costs one details request before its lookup, and no lookup outcome can hold the details back any more. The price is that if the details request itself keeps failing, the lookup waits too, which I find acceptable because the flag is meaningless without a current firmware version.

Retries need a limit now that the details reply is what triggers them. needNewRouterInfo allows a lookup when the router has no flag, canGetNewRouterInfo accepts it, and either this firmware has no ended lookup or fewer than three have failed for it. With a "result" that is always missing on "1.0", the first three details replies each start a lookup, the fourth commits the router with the OK state and no flag, and details keep flowing throughout. When "1.1" turns up, the version no longer matches and the count restarts once its first lookup ends.

In the upgrade example, the details reply for "1.1" leaves newPageVersion at "1.0". hasNewRouterInfo compares the two, returns false and stays false until the "1.1" lookup ends. Then it returns true, with the flag if the answer was usable and without it otherwise. This is a difference callers can notice: a router that has just been upgraded waits briefly where it used to pass at once. That wait is the point of the flag.

Only one lookup is under way at a time, because replies come back under a single key and two in flight could not be told apart. If details arrive with "1.1" while "1.0" is being asked, getNewRouterInfo returns early and the details branch still sends onDataUpdate(false). When the "1.0" reply lands, endNewRouterInfo sees that the router has moved on, drops that answer and asks for "1.1". This relies on each request ending in either onSuccess or onError. Today's hand-off of the final notification already leans on the reply arriving, but I would still check that the request layer always calls one of the two.

Some results I keep on purpose. Outside China needNewRouterInfo is always false, so details are committed with the OK state as before. With no router data, hasNewRouterInfo still answers from whether a lookup has ended or isChina is unset. An absent "resp" still reads as false through optBoolean and counts as an answer, not a failure. toString keeps its hasNewRouterInfo label and prints whether any lookup has ended, which now includes failed ones. One small difference remains: if a details reply ever carries the flag itself, no lookup is made for it.

The comments have to follow. The class header names hasNewRouterInfo as a progress field and lists the new-page flag among the requests a poll can pick, and both statements stop being true. The claim in the old finally block about not asking again goes away with the block, and the limit is explained where it is enforced.

A test should drive the callbacks directly with isChina set. It should pin down that a details reply moving from "1.0" to "1.1" makes the router unsettled until the second lookup ends, that onError for "/api/use-new-page" sends onDataUpdate(true), and that a fourth details reply after three failures starts no lookup. It should also check that a poll with a flagless router requests the details, that a "1.0" answer arriving after "1.1" is not stored, and that a router refused by canGetNewRouterInfo settles on its first details reply.

@@ -2,9 +2,10 @@
  * Models a device reached through the SCP cloud path. It acts as a camera, a router or a generic
  * device depending on accessType, and it is also the ZResponse callback for its own requests.
  * Polling enters through getDevState(int), which picks the next request: the device URL, the
- * capability set, the camera host info, the router details or the new-page flag. onSuccess and
+ * capability set, the camera host info or the router details. A router details reply starts the
+ * new-page lookup while that flag is still wanted. onSuccess and
  * onError parse or retry each reply, store it as reside user data and sometimes call getDevState
- * again. The fields cameraVersion, hasGetCapAbility and hasNewRouterInfo carry that progress
+ * again. The fields cameraVersion, hasGetCapAbility and newPageVersion carry that progress
  * between calls, and canManageDevice, isUserDataOk and getDevState() read them to derive what is
  * shown.
  */
@@ -79,9 +80,25 @@
     private boolean reflashRealImage = true;
 
     /**
-     * 是否已获取新页面信息
-     */
-    private boolean hasNewRouterInfo = false;
+     * How many new-page lookups may fail for one firmware version before it is left without a flag.
+     */
+    private static final int NEW_PAGE_MAX_FAILURES = 3;
+
+    /**
+     * Firmware version whose new-page lookup has ended, with or without a usable answer. Null
+     * until the first lookup ends.
+     */
+    private String newPageVersion;
+
+    /**
+     * Firmware version of the new-page lookup under way, or null when there is none.
+     */
+    private String newPageAskedVersion;
+
+    /**
+     * Lookups for newPageVersion that ended without a usable answer.
+     */
+    private int newPageFailures = 0;
 
     private JSONObject cameraCapAbility;
 
@@ -94,26 +111,71 @@
     }
 
     /**
-     * The reply comes back to onSuccess under the unstepped key "/api/use-new-page", which stores
-     * the flag on the router and sets hasNewRouterInfo.
+     * Whether a new-page lookup should be made for this router: it has no flag yet, the lookup is
+     * possible, and its firmware has not used up the allowed failures.
+     */
+    private boolean needNewRouterInfo(Router router) {
+        if (router.getNewRouter() != null || !canGetNewRouterInfo(router.getFwversion(), router.getType())) {
+            return false;
+        }
+        return !router.getFwversion().equals(newPageVersion) || newPageFailures < NEW_PAGE_MAX_FAILURES;
+    }
+
+    /**
+     * The reply comes back to onSuccess or onError under the unstepped key "/api/use-new-page", and
+     * both pass it to endNewRouterInfo. The key does not tell lookups apart, so only one is under
+     * way at a time.
      */
     private void getNewRouterInfo(String version, String type) {
+        if (newPageAskedVersion != null) {
+            Log.d(TAG, "getNewRouterInfo waiting for:" + newPageAskedVersion);
+            return;
+        }
+        newPageAskedVersion = version;
         HttpAdapterManger.getOssxRequest().getUserNewPageWithOldServerHost(version, type, new ZResponse("/api/use-new-page", 1, false, this));
     }
 
     /**
-     * Returns true when the router data already carries a new-page flag, when a use-new-page reply
-     * has arrived (even one that failed to parse), or outside China, where the lookup is never
-     * made.
+     * Ends the lookup under way. newRouterInfo is null when there was no usable answer; the router
+     * is released in that case too, just without a flag.
+     */
+    private void endNewRouterInfo(Boolean newRouterInfo) {
+        String version = newPageAskedVersion;
+        newPageAskedVersion = null;
+        Router router = (Router) getResideUserData();
+        if (router != null && !TextUtils.equals(version, router.getFwversion()) && needNewRouterInfo(router)) {
+            // The firmware changed during the lookup, so this answer is dropped and the current
+            // version is asked for instead.
+            getNewRouterInfo(router.getFwversion(), router.getType());
+            return;
+        }
+        if (!TextUtils.equals(version, newPageVersion)) {
+            newPageVersion = version;
+            newPageFailures = 0;
+        }
+        if (newRouterInfo == null) {
+            newPageFailures++;
+        } else if (router != null) {
+            router.setNewRouter(newRouterInfo);
+        }
+        setResideMenuState(ResideMenuState.RESIDE_MENU_STATE_OK);
+        onDataUpdate(true);
+    }
+
+    /**
+     * Returns true when there is no new-page answer left to wait for: the router data carries the
+     * flag, the lookup cannot be made for it, or a lookup for its current firmware has ended.
      */
     private boolean hasNewRouterInfo() {
         Router router = (Router) getResideUserData();
-        boolean hasNewRouterInfo = router != null && router.getNewRouter() != null;
-        Log.d(TAG, "hasNewRouterInfo has:" + hasNewRouterInfo + "--hasNewRouterInfo:" + this.hasNewRouterInfo);
-        if (hasNewRouterInfo || this.hasNewRouterInfo || !ZTEHomecareSDK.isChina) {
-            return true;
-        }
-        return false;
+        if (router == null) {
+            return newPageVersion != null || !ZTEHomecareSDK.isChina;
+        }
+        boolean hasNewRouterInfo = router.getNewRouter() != null
+                || !canGetNewRouterInfo(router.getFwversion(), router.getType())
+                || router.getFwversion().equals(newPageVersion);
+        Log.d(TAG, "hasNewRouterInfo has:" + hasNewRouterInfo + "--newPageVersion:" + newPageVersion);
+        return hasNewRouterInfo;
     }
 
     @Override
@@ -206,15 +268,10 @@
                     getDevUrl(step);
                 }
             } else {
-                Router router = (Router) getResideUserData();
-                // A router without a new-page flag that passes canGetNewRouterInfo asks for that
-                // flag first, and the router details wait for a later poll.
-                if (router != null && router.getNewRouter() == null && canGetNewRouterInfo(router.getFwversion(), router.getType())) {
-                    getNewRouterInfo(router.getFwversion(), router.getType());
-                } else {
-                    Log.d(TAG, "getDevState getRouterDev");
-                    this.request = HttpAdapterManger.getRouterRequest().getRouterDev(this, new ZResponse("/api/v2/getrotdev" + step, 1, false, this));
-                }
+                // The details always come first; their reply starts the new-page lookup with the
+                // firmware version it has just reported.
+                Log.d(TAG, "getDevState getRouterDev");
+                this.request = HttpAdapterManger.getRouterRequest().getRouterDev(this, new ZResponse("/api/v2/getrotdev" + step, 1, false, this));
             }
             return true;
         } else if (AccessProtocolTypes.isFMCamera1(this.accessType) && isCameraDevice()) {
@@ -345,6 +402,9 @@
             this.inControl = false;
             Log.d(TAG, "onError onDataUpdate");
             onDataUpdate(true);
+        } else if ("/api/use-new-page".equals(errorUrl)) {
+            // The details reply left the final notification to this lookup, so a failure sends it.
+            endNewRouterInfo(null);
         } else if (this.request != null && isLegal("/api/v2/getrotdev", errorUrl)) {
             delayGetState(this.relayTime);
         }
@@ -387,9 +447,6 @@
                 // unstepped key, and that reply is what clears inControl.
                 HttpAdapterManger.getCameraRequest().getCamerHostInfo(this, new ZResponse("/api/v3/get-host-info", 1, this));
             } else if (isLegal("/api/v2/getrotdev", pAPI)) {
-                // Outside China the new-page flag is treated as already known, so the router data
-                // is committed with the OK state straight away.
-                boolean hasNewInfo = !ZTEHomecareSDK.isChina;
                 boolean canNotifyUpdata = true;
                 try {
                     JSONObject js = ((JSONObject) pRspObj).getJSONObject("result");
@@ -413,19 +470,16 @@
                         if (newRouterInfo != null && (newVersion == null || newVersion.equals(oldVersion))) {
                             Log.d(TAG, "onSuccess GetRouterDev hasNewInfo");
                             router.setNewRouter(newRouterInfo);
-                            hasNewInfo = true;
                         }
                     }
-                    if (hasNewInfo) {
+                    if (needNewRouterInfo(router)) {
+                        setResideUserData(router);
+                        // The notification below passes false, and the end of the lookup, good or
+                        // bad, later sends the true notification.
+                        canNotifyUpdata = false;
+                        getNewRouterInfo(router.getFwversion(), router.getType());
+                    } else {
                         updata(router, ResideMenuState.RESIDE_MENU_STATE_OK);
-                    } else {
-                        setResideUserData(router);
-                        // When a lookup is started, the notification below passes false, and the
-                        // use-new-page reply later sends the true notification.
-                        if (canGetNewRouterInfo(router.getFwversion(), router.getType())) {
-                            canNotifyUpdata = false;
-                            getNewRouterInfo(router.getFwversion(), router.getType());
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -438,25 +492,18 @@
                 }
             } else if ("/api/use-new-page".equals(pAPI)) {
                 Log.d(TAG, "onSuccess GetUserNewPage:");
+                Boolean newRouterInfo = null;
                 try {
                     JSONObject js = ((JSONObject) pRspObj).getJSONObject("result");
                     Log.d(TAG, "onSuccess GetUserNewPage:" + js.toString());
                     // optBoolean yields false when "resp" is absent.
-                    boolean newRouterInfo = js.optBoolean("resp");
-                    if (getResideUserData() != null) {
-                        Router oldRouter = (Router) getResideUserData();
-                        oldRouter.setNewRouter(newRouterInfo);
-                    }
+                    newRouterInfo = js.optBoolean("resp");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "onSuccess GetUserNewPage Exception");
-                } finally {
-                    // These run even when parsing fails, so hasNewRouterInfo() turns true and the
-                    // router is not asked for the flag again on each poll.
-                    hasNewRouterInfo = true;
-                    setResideMenuState(ResideMenuState.RESIDE_MENU_STATE_OK);
-                    onDataUpdate(true);
-                }
+                }
+                // Still null when parsing failed, which counts as a failed lookup.
+                endNewRouterInfo(newRouterInfo);
             } else if ("/api/device-manage/find-spec-device".equals(pAPI)) {
                 // This reply carries a DevHost object rather than JSON; only its online status is
                 // copied.
@@ -568,7 +615,7 @@
                 ", zlink2RtspCapability='" + zlink2RtspCapability + '\'' +
                 ", zlink2StreamAbility='" + zlink2StreamAbility + '\'' +
                 ", reflashRealImage=" + reflashRealImage +
-                ", hasNewRouterInfo=" + hasNewRouterInfo +
+                ", hasNewRouterInfo=" + (newPageVersion != null) +
                 '}';
     }
 
